The count cutoff in this condition is fixed at 3. A caller that needs a different cutoff would have to copy the whole class. The limit should be choosable when an instance is built. Existing callers should keep getting exactly today's answers with the limit of 3.

Today invokeSuspend answers true only when `flag` is false and `count` is not greater than 3. The 3 is a literal in both `kind` branches, so there is no way to ask the same question with a different cutoff. The existing construction with `ConditionCoroutine(0, null)` passes only a kind and a continuation, and that has to keep behaving as it does now.

I want to store the limit in a final field next to `kind`. A second constructor takes it explicitly, and the existing two-argument constructor delegates to it with 3. This keeps the current call compiling and gives it the same answers. The other route would be a new `kind` value that means "other limit". I reject it because that only moves the literal into yet another switch branch and still fixes the value in code. I also move the arity comment onto the constructor that actually calls `super(3, ...)`, since the delegating one no longer does.

The subtle part is `talk`. It never evaluates on `this`. It builds a fresh instance through the constructor and runs invokeSuspend on that instance. If the fresh instance were built with the two-argument constructor, it would silently fall back to 3 and the configured limit would be lost. So both branches of `talk` must pass `this.maxCount` along, in the same way they already pass the kind. The two `count > 3` comparisons in invokeSuspend become `count > this.maxCount`. The header comment that states "at most 3" also needs to say that 3 is only the default. The worked example in invokeSuspend stays correct for the default limit. A negative limit makes every answer false for any count of zero or more, which is consistent with the rule. `flag` being true still forces false regardless of the limit.

A test should pin down that the default instance still answers false for flag false, count 4, and true for count 3. It should also check that an instance built with a limit of 5 answers true for flag false, count 5, where today that input gives false because 5 is greater than 3. It should further check that calling through `c` keeps the limit, since that path goes via `talk` and a fresh instance.

@@ -2,7 +2,8 @@
  * Decides a yes/no condition from a flag and a count as a three-argument suspend lambda. The call
  * through c unpacks a Boolean, a Number and a continuation and hands them to talk. talk builds a
  * fresh instance that stores both values in the flag and count fields, then runs invokeSuspend on
- * it right away. The answer is true only when the flag is false and the count is at most 3.
+ * it right away. The answer is true only when the flag is false and the count is at most the
+ * limit, which is 3 unless a different one is given when the instance is built.
  */
 package app.navigation;
 
@@ -19,13 +20,25 @@
      */
     public int count;
     public final int kind;
+    /**
+     * Highest count that can still give true; 3 unless another limit is passed in.
+     */
+    public final int maxCount;
+
+    /**
+     * Uses the default count limit of 3.
+     */
+    public ConditionCoroutine(int kind, Continuation continuation) {
+        this(kind, 3, continuation);
+    }
 
     /**
      * The arity passed to the base class is 3, matching the three arguments that c receives.
      */
-    public ConditionCoroutine(int kind, Continuation continuation) {
+    public ConditionCoroutine(int kind, int maxCount, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,13 +60,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(0, continuation);
+                ConditionCoroutine coroutine = new ConditionCoroutine(0, this.maxCount, continuation);
                 coroutine.flag = it;
                 coroutine.count = count;
                 return (Boolean) coroutine.invokeSuspend(unit);
             }
             default: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(1, continuation);
+                ConditionCoroutine coroutine = new ConditionCoroutine(1, this.maxCount, continuation);
                 coroutine.flag = it;
                 coroutine.count = count;
                 return (Boolean) coroutine.invokeSuspend(unit);
@@ -71,13 +84,13 @@
                 ResultKt.throwOnFailure(it);
                 boolean flag = this.flag;
                 int count = this.count;
-                return flag || count > 3 ? false : result;
+                return flag || count > this.maxCount ? false : result;
             }
             default: {
                 ResultKt.throwOnFailure(it);
                 boolean flag = this.flag;
                 int count = this.count;
-                return flag || count > 3 ? false : result;
+                return flag || count > this.maxCount ? false : result;
             }
         }
     }
